Eight-node shell elements whose midside node repeats one of the corner nodes of its own edge currently produce a CQUAD8 card that lists the same grid number twice, which Nastran does not accept as valid connectivity. The card format allows midside grids to be left out, so such a midside position should stay blank. Cards for elements with eight distinct nodes must not change.

The card puts topology nodes 1, 3, 5 and 7 into columns 4 to 7 of the first line. The midside nodes follow: node 2 in column 8, node 4 in column 9, then nodes 6 and 8 in columns 2 and 3 of the second line. All eight numbers are written unconditionally. That is right for a full quadratic element, but a mesh that joins linear and quadratic regions can describe an edge without a real midside node by repeating one of its corners. The repeated number then goes straight into the card, although CQUAD8 treats the four edge grids as optional and expects a blank there.

Take corners numbered 11, 12, 13 and 14 with node 2 also being 11, and nodes 4, 6 and 8 numbered 22, 23 and 24. Today the first line carries 11, 12, 13, 14, 11, 22 in columns 4 to 9, so grid 11 appears twice. With the change, column 8 stays empty, 22 remains in column 9, and 23 and 24 remain in columns 2 and 3 of the second line. If all eight numbers differ, say with node 2 numbered 21, every column gets exactly the value it gets now.

I compare writer numbers, because those are what end up in the card and what the solver sees as a duplicate. Each midside number is checked only against the two corners of its own edge: node 2 against 1 and 3, node 4 against 3 and 5, node 6 against 5 and 7, node 8 against 7 and 1. Checking against all four corners would also catch a midside node equal to a corner on the far side, but that is broken topology rather than a missing midside node, and silently blanking it would hide the mistake. The remaining columns must not move up, since the position says which edge a grid belongs to; simply not filling the column achieves that. The coordinate system in column 8 of the second line is already filled only under a condition, so leaving a column unset is nothing new for this card.

Two cases need care. An element collapsed so that two corners share a number still has a repeated corner afterwards; corners are mandatory, so that needs a different element type and I leave it alone. When nodes 6 and 8 are both dropped, the second line no longer starts with any grid, and possibly has no content at all. The card creator probably pads or omits such a line correctly, but this still has to be checked.

A test should pin down the full element with unchanged columns, one repeated midside node on each of the four edges, with the match on either end corner, and the case where all four repeat. It should also confirm that a midside number equal to a corner of another edge is still written. The element writer constructs the card with the same arguments as before, so nothing has to change there.

@@ -34,14 +34,19 @@
 		Quad8Topology t = item.getTopology();
 		// The card takes nodes 1, 3, 5 and 7 for its first four node columns and nodes 2, 4, 6 and
 		// 8 after them; for example, node3 lands in column 5.
-		ncc.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-		ncc.addInt(1, 5, t.getNode3().getTmpWriterNumber());
-		ncc.addInt(1, 6, t.getNode5().getTmpWriterNumber());
-		ncc.addInt(1, 7, t.getNode7().getTmpWriterNumber());
-		ncc.addInt(1, 8, t.getNode2().getTmpWriterNumber());
-		ncc.addInt(1, 9, t.getNode4().getTmpWriterNumber());
-		ncc.addInt(2, 2, t.getNode6().getTmpWriterNumber());
-		ncc.addInt(2, 3, t.getNode8().getTmpWriterNumber());
+		int corner1 = t.getNode1().getTmpWriterNumber();
+		int corner3 = t.getNode3().getTmpWriterNumber();
+		int corner5 = t.getNode5().getTmpWriterNumber();
+		int corner7 = t.getNode7().getTmpWriterNumber();
+		ncc.addInt(1, 4, corner1);
+		ncc.addInt(1, 5, corner3);
+		ncc.addInt(1, 6, corner5);
+		ncc.addInt(1, 7, corner7);
+		// Each midside node is passed with the two corner nodes of its own edge.
+		addMidsideNode(1, 8, t.getNode2().getTmpWriterNumber(), corner1, corner3);
+		addMidsideNode(1, 9, t.getNode4().getTmpWriterNumber(), corner3, corner5);
+		addMidsideNode(2, 2, t.getNode6().getTmpWriterNumber(), corner5, corner7);
+		addMidsideNode(2, 3, t.getNode8().getTmpWriterNumber(), corner7, corner1);
 
 		if (secPrepMem.hasElementCoordinateSystem(item))
 			setCoordinateSystem(2, 8, t);
@@ -60,4 +65,13 @@
 		}
 	}
 
+	// Midside nodes are optional on the card, but a grid number must not appear twice. A midside
+	// node that repeats a corner of its edge stands for a missing one, so its column stays blank.
+	private void addMidsideNode(int line, int column, int midside, int edgeStart, int edgeEnd) throws IOException
+	{
+		if (midside == edgeStart || midside == edgeEnd)
+			return;
+		ncc.addInt(line, column, midside);
+	}
+
 }
